A custom tiled layer asks its data provider for every requested tile at once, with no upper bound. When the provider suspends on network calls, a map that needs many tiles produces just as many simultaneous calls, which can overload a tile server or exhaust a connection pool. Whoever creates the layer should be able to set how many tiles are requested from the provider at a time. Further tiles should wait their turn, and a tile cancelled while waiting should never reach the provider. A limit below one should be rejected with an IllegalArgumentException. Existing constructor calls must keep working, without a limit.

Each tile job is launched on Dispatchers.IO and goes straight into requestTile, which probably calls the data provider and then hands the result to the layer. Nothing between the launch and that call counts how many requests are already in progress. The jobs map does not help, because it holds at most one job per tile key, so it prevents duplicate work for one tile but says nothing about the number of different tiles.

It is tempting to think that Dispatchers.IO already provides a bound. It does so only for providers that block a thread, since the dispatcher limits threads, by default to 64 or the number of cores if that is larger. The data provider is a suspend function, and a provider that suspends on a network call gives its thread back while it waits. The next tile job then starts its own call at once. A dispatcher with limited parallelism would have the same flaw, so I need something that counts requests rather than threads, and a coroutine Semaphore does exactly that.

I put withPermit around requestTile inside the launched job, not around the launch. If the collector itself waited for a permit, it would stop taking new tile keys, and a tile without a job could not be cancelled through the jobs map. With the wait inside the job, every job is still stored in the map and started immediately, and only its work is delayed. A job cancelled while it waits gets a CancellationException from withPermit, holds no permit and never enters requestTile. Staying outside requestTile also matters for cleanup. The comment above the launch says that requestTile can remove the key, so a cancelled waiting job that entered it might remove the entry of a newer job for the same tile.

The limit has to come in through a constructor, and the parameter order needs care. Placing an Int before dataProvider in the existing constructor would break callers that pass the provider as a third positional argument. Placing it after dataProvider would break callers that use a trailing lambda. I therefore keep the existing constructor's signature and add a second public one with maxConcurrentRequests before dataProvider. That parameter has no default, so a call without it can only resolve to the existing constructor. The existing constructor delegates with Int.MAX_VALUE, which in practice means no limit and avoids a separate path for unlimited layers.

Suppose ten different tiles are requested in quick succession and the provider suspends on a slow download. Today all ten provider calls are in flight together. With maxConcurrentRequests set to 4, four calls are in flight and six jobs wait. Each time one of the four finishes, one waiting job goes ahead, in the order in which the jobs began waiting, because the semaphore is fair. With the existing constructor the same ten requests still give ten simultaneous calls.

A limit of 0 would allow no tile to be requested, and a negative one has no meaning, so require rejects both with a message that names the parameter. Kotlin runs a secondary constructor's body only after the delegated constructor, so the core layer has already been created when the check fails. That is acceptable, because the check still comes before either field is set and before any collector is launched.

The semaphore is a lateinit property like _dataProvider, and it is assigned in the same constructor before the collectors start. The comment on _dataProvider speaks of the only secondary constructor, which is no longer accurate with two of them, so it has to say which one sets the property. The comment on jobs should cover waiting jobs as well. The program also obtains layers through CustomTiledLayer.Factory.convertToPublic. Those layers probably never set a data provider, and they need no semaphore either, since only the collectors launched in this constructor use it.

A test should use a provider that suspends until released and records how many calls are active. With a limit of 2 and five keys, the active count should reach 2 and never exceed it, and all five tiles should complete once the calls are released. A second test should cancel a waiting key and check that the provider never receives it. Others should check that a provider which throws still frees its permit, that limits of 0 and -1 throw IllegalArgumentException, and that the existing constructor compiles with a trailing lambda and with a positional provider.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -33,20 +35,42 @@
   internal object Factory : WrapperCachingFactory<CoreImageTiledLayer, CustomTiledLayer>(::CustomTiledLayer)
 
   /**
-   * Holds at most one running job per tile key. An entry is removed when its job finishes or is
-   * cancelled.
+   * Holds at most one waiting or running job per tile key. An entry is removed when its job
+   * finishes or is cancelled.
    */
   private val jobs: ConcurrentHashMap<TileKey, Job> = ConcurrentHashMap()
 
   /**
-   * Only the secondary constructor sets this, and requestTile runs only from the collectors
-   * launched there.
+   * Only the secondary constructor that takes a request limit sets this, and requestTile runs
+   * only from the collectors launched there.
    */
   private lateinit var _dataProvider: suspend (TileKey) -> ByteArray?
+
+  /**
+   * Limits how many tiles are requested from the data provider at once. It is set in the same
+   * constructor as [_dataProvider].
+   */
+  private lateinit var requestPermits: Semaphore
 
   public constructor(
     tileInfo: TileInfo = defaultTileInfo,
     fullExtent: Envelope = defaultFullExtent,
+    dataProvider: suspend (TileKey) -> ByteArray?
+  ) : this(tileInfo, fullExtent, Int.MAX_VALUE, dataProvider)
+
+  /**
+   * Creates a layer that requests a limited number of tiles from [dataProvider] at once. Further
+   * tiles wait and are requested in order as earlier ones finish. A tile that is cancelled while
+   * it waits is never requested.
+   *
+   * @param maxConcurrentRequests The largest number of tiles to request at once. Must be greater
+   * than 0.
+   * @throws IllegalArgumentException if [maxConcurrentRequests] is not greater than 0.
+   */
+  public constructor(
+    tileInfo: TileInfo = defaultTileInfo,
+    fullExtent: Envelope = defaultFullExtent,
+    maxConcurrentRequests: Int,
     dataProvider: suspend (TileKey) -> ByteArray?
   ) : this(
     CoreImageTiledLayer(
@@ -55,6 +79,8 @@
     ),
     true
   ) {
+    require(maxConcurrentRequests > 0) { "maxConcurrentRequests must be greater than 0." }
+    requestPermits = Semaphore(maxConcurrentRequests)
     _tileInfo = tileInfo
     _fullExtent = fullExtent
     this._dataProvider = dataProvider
@@ -66,7 +92,10 @@
           // could remove the key before insertion, leaving a stale entry that blocks later
           // requests.
           val job = launch(Dispatchers.IO, CoroutineStart.LAZY) {
-            requestTile(key)
+            // Waiting inside the job keeps the collector free and lets a waiting tile be cancelled.
+            requestPermits.withPermit {
+              requestTile(key)
+            }
           }
           jobs[key] = job
           job.start()
